The second guidance page plays its whole entry every time, and the reader has no way to hurry it. The text only starts to fade in at 800 ms and is complete at 1300 ms, which is a long wait for someone who just wants to read the page.

Let a tap on the page while the entry is playing show everything in its final state at once. Outside the entry, taps should behave as they do today. If the entry is started again before it has finished, the unfinished run should stop so that only the new one plays.

The need comes from how animateIn ends. It builds one outer animatorSet in which the text waits for both other groups, and then simply calls start() on it. The set is a local variable, so once the method returns nothing in the class can reach the running entry. The comment beside it gives the cost: the text starts at 800 ms and ends at 1300 ms. Until then a reader looks at moving pictures and has no way to say that they have seen enough.

What I want is a tap that completes the entry. The platform already has the right operation: AnimatorSet.end() takes every child to its end value, including children that have not started yet. That matters here because the text animator is still waiting for most of the entry. cancel() would be wrong for the tap, since it freezes things where they are: layers part of the way up, and the text not yet faded in. Setting translations and alphas by hand on each view would also work, but it would repeat end values the animators already hold, and the two would drift apart when someone tunes the animation.

To call end() later I have to keep the set, so entryAnimator becomes a field that is non-null only while an entry is playing. I also keep the page view that initView receives, as pageView, because that is the surface to tap. All the animated pieces are looked up beneath it, and plain image views do not take clicks, so a tap on one of them should fall through to the page. I still have to check in the layout that the root is an ordinary container which performs clicks, not a scrolling one.

I choose a click listener over a touch listener. A touch listener that reacts to the first contact would also fire when the reader begins a swipe, and the guidance pages probably sit in a pager. With a click, a pager that takes over the gesture cancels the press and the entry carries on. Only a real tap ends it.

A clickable page consumes touches, so I do not want it to stay clickable after the entry. playEntry installs skipListener just before starting and records whether the page was clickable beforehand. An AnimatorListenerAdapter removes the listener and restores that flag in onAnimationEnd. That callback arrives after a full run, after end() and after cancel(), so one place covers every way out. One thing to confirm is that GuidanceBaseFragment does not put its own click listener on the same view, because this one would replace it.

The order inside playEntry matters. When animations are switched off in the system settings, start() may finish the set before it returns. If I assigned entryAnimator or installed the listener after start(), the end callback would already have run and the page would be left clickable with a stale reference. So the callback, the field and the click listener are all in place first, and start() comes last.

Keeping a single reference raises the question of a second animateIn during the first. Today that starts a second set beside the running one, and both drive the same views. With one field, a tap would end only the newer set while the older kept moving things. So animateIn first stops whatever is running. Here cancel() is the better choice: end() would push the text to its fully faded-in state just before a new run in which it is meant to wait. The other pieces are moved to their starting values by the new run anyway.

The view can also be recreated while the fragment object lives on, which a pager commonly does. If initView replaced pageView while an old entry was still running, the old callback would later strip the listener from the new page. Calling cancelEntry() before storing the new parentView closes that gap, because the callback runs while pageView is still the old view. On the first call entryAnimator is null and nothing happens.

Take the comment's example of a 300 px height, with each layer starting 300 px low, and a tap 400 ms in. Under the present lines the entry ignores the tap: the text begins at 800 ms and everything is complete at 1300 ms. Under the new lines onClick calls finishEntry(), the layers land in their places and the text is fully shown at about 400 ms, and the page gives up its click listener. A tap at 2000 ms finds entryAnimator null and no listener installed, so it does nothing new. With no tap at all, the schedule is the same 800 and 1300 ms.

Two comments need attention. The header describes the entry as something that always runs through, so it should mention the tap. The timing comment above the play call states an end at 1300 ms, which now holds only if nobody taps, so it gets that qualification. The height is still read when animateIn runs, and the remark about a height of 0 stays true.

A test needs a device or an emulated view tree. It should click the page partway through and check that every piece, the text included, holds its final translation and alpha, and that the page's clickable flag is back to its earlier value. A second case should call animateIn twice in quick succession and then click once, expecting nothing to move afterwards. A third should run with animations disabled and confirm that the page is not left holding the listener.

@@ -2,10 +2,13 @@
  * Plays the second guidance page's entry when animateIn runs. The VIP label rises with an
  * overshoot while fading in. The five stacked images slide up from one halfBankPrivilege height
  * below their places while fading, each with its own duration. The text fades in once both groups
- * finish.
+ * finish. A tap on the page while the entry plays ends it early, with every piece in its final
+ * state; outside the entry the page takes no taps of its own.
  */
 package com.chinaums.qmf3g.fragment.guidance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,8 +27,23 @@
 	private View halfBankPrivilege;
 	private View textLayout;
 
+	private View pageView; // 整个引导页，入场动画播放期间可点击
+	private AnimatorSet entryAnimator; // 正在播放的入场动画，未播放时为null
+
+	// 点击页面，直接显示动画的最终状态
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishEntry();
+		}
+	};
+
 	@Override
 	protected void initView(View parentView) {
+		// An entry still running on an earlier view must let go of that view before it is replaced.
+		cancelEntry();
+		pageView = parentView;
+
 		vipImage = parentView.findViewById(R.id.iv_vipImg);
 		topBackground = parentView.findViewById(R.id.iv_topBg);
 		halfCoupon = parentView.findViewById(R.id.iv_halfCoupon);
@@ -42,6 +60,9 @@
 
 	@Override
 	public void animateIn() {
+		// Only one entry may drive the views, otherwise a tap would end just the newest one.
+		cancelEntry();
+
 		// Read at animation time, so halfBankPrivilege must already be laid out; a height of 0
 		// leaves every layer still, and only the fades show. With a 300 px height, each layer
 		// starts 300 px low.
@@ -99,9 +120,43 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Both after() calls make the text wait for the slower group, so it starts at 800 ms and
-		// ends at 1300 ms.
+		// ends at 1300 ms, unless a tap on the page ends the whole entry earlier.
 		animatorSet.play(textAnimator).after(allLeverAnimator).after(vipAnimator);
 
+		playEntry(animatorSet);
+	}
+
+	// Jumps to the end values of all animators, including those that have not started yet.
+	private void finishEntry() {
+		if (entryAnimator != null) {
+			entryAnimator.end();
+		}
+	}
+
+	// Stops the entry where it is, for when a new entry or a new view takes over.
+	private void cancelEntry() {
+		if (entryAnimator != null) {
+			entryAnimator.cancel();
+		}
+	}
+
+	private void playEntry(AnimatorSet animatorSet) {
+		final boolean wasClickable = pageView.isClickable();
+
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after a full run, a tap and a cancel alike.
+				entryAnimator = null;
+				pageView.setOnClickListener(null);
+				pageView.setClickable(wasClickable);
+			}
+		});
+
+		// Everything is in place before start(), which may end the set at once when the system
+		// has animations switched off.
+		entryAnimator = animatorSet;
+		pageView.setOnClickListener(skipListener);
 		animatorSet.start();
 	}
 }
